The property sheet never asks for more than 800 by 600, so sheets with wide or tall pages stay cramped even where there is room. Let the code that opens a sheet choose its own width and height limits, keeping today's limits for everyone who chooses nothing.

The limit lives entirely in getPreferredSize. It takes the size from the superclass, cuts the width to 800 if it is larger and cuts the height to 600 if it is larger. Both numbers are literals, so a caller that knows its pages need more room can only subclass or override the window size afterwards. A sheet that would like 1000x500 reports 800x500, whatever the screen or the content.

I want a setter on the sheet rather than another constructor argument. MyObject builds the sheet with three arguments, and that call should keep compiling and behaving as it does. Simply raising the literals would change the size of every existing sheet that is now cut to them, and following the screen size would do the same less predictably. The inherited maximum size is also a poor fit, since layouts may read it for their own purposes, whereas this is only about what the sheet asks for.

The two limits are plain int fields where zero or less means the usual value, resolved when the size is asked for. I prefer that to initialising the fields to 800 and 600: if the superclass constructor happens to ask for the preferred size, field initialisers have not run yet and the cap would be zero. It also lets a caller change one dimension and leave the other at its default. The setter calls invalidate so that the next layout asks for the size again. It does not resize a window that is already open, so a caller should set the limits before packing or pack again.

A test should pin down that a superclass size of 1000x500 still gives 800x500 when nothing is set, and gives 1000x500 once the limits are 1024 and 768. With limits of 1024 and 0, a size of 900x700 should give 900x600, where today it gives 800x600. Sizes already under the limits must come back as they are, because this is a cap and never enlarges the sheet.

@@ -50,6 +50,10 @@
 
 	PushButton m_okBtn;
 
+	// Limits on the preferred size; zero or less means the default limit
+	int m_maxWidth;
+	int m_maxHeight;
+
 	public MyPropertySheet(ImageLoader target, IAdminProp ap, IEditor ieditor) {
 		super(target);
 		// OK and Cancel are added only for a BaseApp target. Otherwise m_okBtn and m_baseApp stay
@@ -403,16 +407,27 @@
 		return null;
 	}
 	/**
-	 * Each dimension is capped on its own, e.g. 1000x500 becomes 800x500.
+	 * Sets the largest preferred size of this sheet. Zero or less keeps the default limit for
+	 * that dimension. A window that is already open has to be packed again by the caller.
+	 */
+	public void setPreferredSizeLimit(int maxWidth, int maxHeight) {
+		m_maxWidth = maxWidth;
+		m_maxHeight = maxHeight;
+		invalidate();
+	}
+	/**
+	 * Each dimension is capped on its own, e.g. 1000x500 becomes 800x500 with the default limits.
 	 */
 	public java.awt.Dimension getPreferredSize() {
 		Dimension pref = super.getPreferredSize();
-		if (pref.width > 800) {
-			pref.width = 800;
-
-		}
-		if (pref.height > 600) {
-			pref.height = 600;
+		int maxWidth = m_maxWidth > 0 ? m_maxWidth : 800;
+		int maxHeight = m_maxHeight > 0 ? m_maxHeight : 600;
+		if (pref.width > maxWidth) {
+			pref.width = maxWidth;
+
+		}
+		if (pref.height > maxHeight) {
+			pref.height = maxHeight;
 
 		}
 		return pref;
